An attribution can be built from a link's query, but nothing goes the other way. Code that hands a link on has to spell the query parameter itself and deal with a campaign name already present. Let an attribution put its campaign name on a link so that reading the link returns that name, with the rest of the link intact. Reading links must behave as it does today.

Right now fromUri is the only meeting point between this class and a link's query. It pulls campaign_name out of the query, builds an instance with null vendors, and falls back to EMPTY for a null uri. HttpDeeplinkExchangeActivity relies on it for incoming deep links. The name of the parameter exists only as a literal inside that function, so any code wanting to produce a link that fromUri understands has to repeat the literal and hope the two never drift apart. The missing half belongs here, next to the reader, with both sides sharing one private constant.

Simply appending the parameter is not enough. Take a link whose query is id=7&campaign_name=old and an attribution whose campaign name is "spring sale". Appending by hand gives id=7&campaign_name=old&campaign_name=spring%20sale, and since getQueryParameter returns the first match, fromUri still answers "old". The new applyToUri first drops every existing campaign_name and then appends its own, which gives id=7&campaign_name=spring%20sale, and fromUri answers "spring sale". A link with no query at all ends up with campaign_name=spring%20sale as its whole query, because the builder treats an empty query like an absent one.

For the removal I considered walking queryParameterNames and re-adding each value. That would decode and re-encode parameters that are none of our business, group repeated names together, and turn a bare flag into flag= with an empty value. Splitting the encoded query on the ampersand and filtering by the text before the equals sign leaves the other parameters exactly as they were, in their order. Comparing the raw name is also right for the reader, since getQueryParameter matches against the encoded query too. Only the campaign name itself goes through appendQueryParameter, which escapes spaces, ampersands and plus signs so that they survive the trip back.

Two cases return the given uri untouched. With a null campaign name, as in EMPTY, there is nothing to write, and I would rather leave a name already on the link than erase it on behalf of an attribution that knows nothing. An opaque uri such as a mailto link has no query, and building on it with a query parameter would discard its content. An empty but non-null name is still written, and reads back as an empty string. Vendors stay out of the link: fromUri passes null for them, so writing them would invent a parameter nobody reads. The comment on the function should say so, because a caller might otherwise expect the whole attribution to come back.

Inside fromUri only the literal gives way to a constant with the same value, so its results, its warning and its EMPTY fallback do not move. Tests should pin the round trip for a name containing a space, an ampersand and a plus, the replacement of one and of several old campaign names, a repeated parameter and a bare flag surviving in place, a kept fragment, and the two untouched cases. They need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -15,6 +15,8 @@
 
     companion object {
         val TAG = Attribution::class.java.simpleName
+        private const val CAMPAIGN_NAME_PARAMETER = "campaign_name"
+
         @JvmField val EMPTY = Attribution(null, null)
 
         @JvmField val CREATOR: Parcelable.Creator<Attribution> = ParcelCreator()
@@ -39,7 +41,7 @@
         fun fromUri(uri: Uri?): Attribution {
             return uri?.let {
                 Log2.logWarning(TAG, "parsing from url", uri)
-                val campaignName: String? = it.getQueryParameter("campaign_name")
+                val campaignName: String? = it.getQueryParameter(CAMPAIGN_NAME_PARAMETER)
                 create(campaignName = campaignName, null)
             } ?: EMPTY
         }
@@ -50,6 +52,31 @@
      */
     fun withSponsoredVendors(vendorNames: List<String?>?): Attribution {
         return create(bitCampaignName, vendorNames as List<String>?)
+    }
+
+    /**
+     * Returns the uri with this campaign name in its campaign_name query parameter, so that
+     * fromUri reads the same name back. Any campaign_name already there is replaced, and the other
+     * parameters keep their order and encoding. Vendors are not written, because fromUri does not
+     * read them.
+     *
+     * The uri comes back unchanged when there is no campaign name, or when it is opaque and so
+     * cannot hold a query.
+     */
+    fun applyToUri(uri: Uri): Uri {
+        if (bitCampaignName == null || uri.isOpaque) {
+            return uri
+        }
+        // getQueryParameter returns the first match, so an old campaign name must go before the
+        // new one is appended.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { it.substringBefore('=') == CAMPAIGN_NAME_PARAMETER }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(CAMPAIGN_NAME_PARAMETER, bitCampaignName)
+            .build()
     }
 
     override fun describeContents(): Int {
